The numbered static hello methods, both the sayHello and the printHello names, are meant to be interchangeable: whichever one is called, the same line is printed. Today nothing ensures that. Each method carries its own copy of the greeting, so correcting the text in one place silently leaves every other name printing the old one. Please make the greeting exist in one place, so all the names always agree. Every existing method must keep its name and signature, and must still print exactly one "Hello" line whatever array is passed, including null. Comments should match.

The comment above printHello1 makes a promise: the choice of name does not change the output. The header says much the same, describing 62 static methods that all print "Hello" to standard output. I take that agreement as the contract of these methods. What matters to a caller is that any of the names gives the same line, not which name was picked.

The present code keeps that promise only by coincidence. Every method body is its own println of its own "Hello" literal. The literals are equal today, so the output is right today, and I should be honest that no call currently prints the wrong thing. The defect is that the agreement is not expressed anywhere except in a comment, and the code is free to break it one method at a time.

The failure is easy to picture. Suppose someone corrects the greeting in sayHello01 to "Hello!" and stops there. Under the present lines sayHello01(null) prints "Hello!" while sayHello02(null) and printHello1(null) still print "Hello". It all compiles, nothing warns, and the comment above printHello1 has become false. To do the job properly the same correction has to be repeated in every body, across two naming patterns and a stretch that is indented with tabs rather than spaces, which makes a search and replace on whole lines easy to get partly wrong.

So I want one body that prints and all the others to reach it. sayHello01 is the natural place for that body. It is the first method of the set, it already carries the comment about the args array being ignored, and the comment above sayHello32 already uses it as the reference when it describes its own behaviour as the same one-line print as sayHello01. Making the others call it turns that wording into something the code enforces.

I considered a private helper that all the methods, sayHello01 included, would call. It would work equally well, but it adds another name to a class that already has a great many for one action, and it leaves the comment on sayHello01 describing a method that no longer does the printing. Using the existing method keeps the documentation and the behaviour together.

A shared string constant is the other obvious option. It would fix the text but not the rest: each method would still have its own println, so a change in how the line is written, for example to print instead of println, could again reach some names and miss others. The header also states that the class has no fields linking the static methods to the activity, and I would rather keep that true than add a field for this.

Collapsing the numbered methods into one and dropping the rest would be the most drastic cure. I am not doing that. They are public, and other code may call them by name, so every name, the String[] parameter, the void return and the static modifier stay as they are. Only what happens inside the bodies changes.

The argument needs a decision, since sayHello01 takes a String[]. I pass the caller's args straight through. sayHello01 never reads the array, so its content has no effect, and handing it on is simpler than inventing a null or an empty array at each call. It also means that the single comment on sayHello01 about null and empty arrays covers every other name without being repeated.

Concretely, printHello7(null) today runs its own println and prints one line, "Hello". With the new body it calls sayHello01(null), which does not touch the array and prints one line, "Hello". Likewise sayHello32 called with an array holding "a" and "b" prints a single "Hello" now and a single "Hello" afterwards; the two elements are ignored in both cases. If the text in sayHello01 is later corrected to "Hello!", both calls follow it without further work.

One trap is sayHello01 itself. It has to keep the println, because if it were swept up with the others and made to call itself, every name would recurse until the stack overflowed. I leave its body alone and only extend its comment to say that the other methods forward to it, so that whoever changes the text next knows that this is the line to change.

The stream behaviour also deserves a check, because the comment above sayHello47 says that the effect is observable through whatever stream System.out refers to at the time of the call. That stays accurate: System.out is still read inside sayHello01 during each call, not captured earlier, so replacing the stream between two calls affects the second one just as before. The only difference in execution is one extra, very shallow call, which does not matter next to writing the line.

Some comments do need mending. The header says that the static methods share nothing with each other, which becomes untrue once they share one body. What the reader needs from that sentence is that there is no required order and no need for an activity instance, and both remain true because no state is kept, so I restate it on that basis. The comment above printHello1 explains the equal output by matching bodies; it should now give the real reason, the call to sayHello01. The notes above printHello10, sayHello32 and sayHello47 remain correct.

I convert both naming patterns in full. Stopping after the sayHello names, or leaving out the tab-indented stretch, would keep the same hazard with fewer copies, and the next reader would wonder whether the remaining bodies are separate on purpose. I keep each stretch's own indentation and blank-line habits, since tidying them has nothing to do with the greeting.

A test should pin the contract rather than the structure. I would redirect System.out to a buffer, call every static method whose name starts with sayHello or printHello by reflection, once with null, once with an empty array and once with a filled one, and check each time that the buffer holds exactly "Hello" and one line separator. It should compare the number of methods found with the 62 in the header, so that a lost name is noticed. Comparing each output with that of sayHello01 as well makes the agreement explicit. As the class extends Activity, such a test probably has to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows one layout resource when created. It also holds 62 static
- * methods under three name patterns that all print "Hello" to standard output. The static methods
- * share nothing with the activity instance or with each other, so they can be called in any order,
- * before or without the activity existing, and the class has no fields that link the two parts.
+ * methods under three name patterns that all print "Hello" to standard output. sayHello01 does the
+ * printing and the others call it. None of them uses the activity instance or keeps any state, so
+ * they can be called in any order, before or without the activity existing, and the class has no
+ * fields that link the two parts.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,130 +16,131 @@
 
     /**
      * The args array is never read, so passing null or an empty array still prints exactly one
-     * "Hello" line.
+     * "Hello" line. Every other static method here forwards to this one, so this is the only
+     * place that holds the text.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -158,57 +160,57 @@
 
     /**
      * Starts a second naming pattern with one-digit numbers for 1 to 9, unlike the zero-padded
-     * sayHello names. The body matches those methods, so the choice of name does not change the
+     * sayHello names. The body calls sayHello01, so the choice of name does not change the
      * output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * From here the printHello numbers reach two digits without padding, so alphabetical order
      * puts printHello10 before printHello2.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 
@@ -217,63 +219,63 @@
 	 * but the behaviour is the same one-line print as sayHello01.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
@@ -281,6 +283,6 @@
 	 * effect only through the stream System.out refers to when it is called.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 }
